Tapping submit on the points goods page spends the user's points immediately: nothing repeats the cost or the delivery details. While the reply is pending, the page still accepts taps, so an impatient second tap redeems again, and picking a new address makes the result page show one that was never sent. Users should see the product, the points and the delivery details and agree before anything is sent. Only one redemption may run at a time. Until it is answered, the page should look busy and turn taps away with a short message. A failed attempt must leave the user able to retry.

The submit branch of onClick does one check and then acts. If addressId is empty it shows a toast and returns; otherwise it fills a map with the product id and the address id and calls MyHttpUtils.okHttpUtilsHead straight away. For a screen whose only purpose is to turn points into a parcel, that is abrupt. One tap on tv_submit is the whole transaction, and the user gets no last look at what it costs or where it goes.

The second weakness is what happens between the call and the reply. Nothing records that a request is under way, and tv_submit simply keeps its listener. Every further tap passes the same addressId check and builds the same map again. The handler only reacts once a message comes back, so on a slow connection the window is as long as the network makes it.

Take a user whose addressId is "12" and who taps submit twice in quick succession. Under the present code both taps find a non-empty addressId, and okHttpUtilsHead runs twice with the same product id and address_id "12". Whether the server turns the second one down is something I would have to check, but the page should not depend on it. With the new behaviour the first tap opens a confirmation, the second finds that confirmation already showing and returns, and no request leaves until the user agrees.

The third problem is quieter. The result page receives address from the field at the moment the reply is handled, not from the moment the request was sent. Suppose the user submits with address A, opens MineAddressActivity while waiting and picks address B. The request carried the id of A, yet the intent for IntegralGoodsResultActivity is given the text of B. The user then reads a confirmation for a place the goods are not going to.

All three come from the same gap: the page has no notion of a redemption as a step with a beginning and an end. So I want two small pieces of state, a dialog that stands before the request and a submitting flag that covers the time from sending to answer. The request itself moves into its own method, redeem, with the same parameters, the same message codes 1 and 0 and the same url constant.

For the confirmation I use the platform AlertDialog. It needs no new layout or resource, and the strings on this screen are already written inline in the class, so inline dialog text fits. The message names the product title, the price followed by 积分 and the current text of tvAddress. That view holds the recipient's details as the user picked them, so reading it back avoids keeping another copy that could drift from what is on screen.

I considered simply disabling tv_submit after the first tap. That would cover the repeated request but not the address swap, and it would leave the user tapping a dead control with no explanation. Copying address into a second field at send time would fix the result page, but the user could still change the address on screen and believe the change counted. Turning away both clicks at the top of onClick while submitting is true settles both cases with one test, and it can say why with a toast, 正在兑换，请稍候.

The flag alone would be invisible until someone taps, so setSubmitting also fades the submit view to half opacity and restores it afterwards. Keeping the flag and the look in one method means they cannot disagree. For that I need to hold on to the submit view, which initView currently looks up only to attach the listener. I keep it as a plain View, because alpha and the listener are all I need and nothing then depends on its concrete type.

Releasing the flag matters as much as setting it. A network failure arrives as what 0 and must unlock the page next to its existing toast. A reply with another code, for example code "0" with message "积分不足", goes to the else branch; today it only shows the message, and it will unlock first and then show the same message. If a reply has no code, getString throws and the catch block takes over, so that block has to unlock as well. Otherwise a malformed reply would freeze the page for good.

Success is the one ending where I leave the flag set. The handler starts the result page and calls finish, but this screen can still receive a tap in the short time before it goes away. Unlocking there would reopen exactly the window I am closing. Since finish ends this instance anyway, nobody is left behind with a locked page.

The catch block deserves one honest remark. If the code is "1" but the data object lacks a field, the redemption has probably gone through even though the page cannot show it, and unlocking allows another attempt. The same is true of a lost connection after the server has done its work. In both cases the user can already tap again today. Now a further attempt at least passes through the confirmation, and ruling out duplicates completely belongs to the server.

Some edges sit in the dialog itself. Two fast taps on its positive button may be delivered as two clicks, so redeem checks submitting before it does anything. Cancelling only closes the dialog, and the chosen address stays put. If the activity is destroyed while the dialog is open, through rotation for example, the dialog would leak its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless, so a null check is enough there.

The lock relies on okHttpUtilsHead always answering with one of its two codes. That is how the call is used here, but I would check that its failure path covers timeouts and error statuses too. If it ever stayed silent, the page would remain faded until the user left it and opened it again, since the flag belongs to one instance. IntegralActivity and IntegralGoodsListActivity open this screen by class, and neither has to change, because the bean extra is read as before.

A test should pin down the order of events more than the wording. Submitting without an address still gives only 请选择收货地址 and no dialog. Submitting with one sends nothing until the positive button is pressed, and then sends exactly one request with the same id and address_id. While that request is pending, both the address row and the submit view only produce the toast. What 0, a refusal and an unparsable reply each make a new attempt possible, and a success opens the result page with the address that was confirmed.

@@ -3,13 +3,17 @@
  * address in MineAddressActivity, and posts the redemption with the product id and the chosen
  * address id. Control runs from getPreIntent, which reads bean, to initView, which fills the name,
  * points text and image, and then to onClick for the address or the submit button.
- * onActivityResult stores addressId and address, and the handler turns a successful reply into
- * IntegralGoodsResultActivity and closes this screen. addressId is what allows a submit, while
- * address and bean travel on to the result page.
+ * onActivityResult stores addressId and address. A submit first asks in showRedeemConfirm, redeem
+ * then sends the request, and the handler turns a successful reply into
+ * IntegralGoodsResultActivity and closes this screen. addressId is what allows a submit, and
+ * submitting bars a second one until the first is answered, while address and bean travel on to
+ * the result page.
  */
 package com.telribex.reginet.yizhangb.program.mine.integral.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +38,8 @@
 
 /**
  * 积分商品详情: redeems the goods in "bean" for points, delivered to an address chosen in
- * MineAddressActivity; IntegralGoodsResultActivity shows the result.
+ * MineAddressActivity; IntegralGoodsResultActivity shows the result. The user confirms the points
+ * and the delivery details before anything is sent, and only one redemption runs at a time.
  */
 public class IntegralGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +49,7 @@
      */
     private IntegralGoodsJson.DataBean bean;
     private TextView tvAddress;
+    private View tvSubmit;
     /**
      * Null until a result arrives in onActivityResult; onClick refuses to submit while it is null
      * or empty.
@@ -53,6 +59,16 @@
      * Plain address text kept only to pass on to the result page; it is not sent with the request.
      */
     private String address;
+    /**
+     * The confirmation shown last, or null before the first submit; onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a redemption until it fails; after a success it stays true because the
+     * page closes. While it is set, onClick accepts neither a submit nor a change of address, so
+     * the address on the result page is the one that was sent.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +88,16 @@
         ((TextView) findViewById(R.id.tv_goods_integral)).setText(bean.getProduct_price() + "积分");
         Glide.with(this).load(bean.getImage_url()).into((ImageView) findViewById(R.id.iv_goods_img));
         tvAddress.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            ToastUtil.showShort("正在兑换，请稍候");
+            return;
+        }
         if (v.getId() == R.id.tv_goods_address) {
             Intent intent = new Intent(this, MineAddressActivity.class);
             intent.putExtra("type", "1");
@@ -90,13 +111,59 @@
                 ToastUtil.showShort("请选择收货地址");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", bean.getProduct_id());
-            map.put("address_id", addressId);
-            // Replies come back on handler: what 1 carries the reply string in msg.obj, and what 0
-            // means the network failed.
-            MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.RedeemIntegralProduct);
-        }
+            showRedeemConfirm();
+        }
+    }
+
+    /**
+     * Spells out what the redemption costs and where the goods go, and sends the request only when
+     * the user agrees. Cancelling changes nothing, so the chosen address stays in place.
+     */
+    private void showRedeemConfirm() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // tvAddress already holds name, phone and address as the user picked them.
+        String message = "商品：" + bean.getProduct_title()
+                + "\n消耗：" + bean.getProduct_price() + "积分"
+                + "\n收货信息：\n" + tvAddress.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the redemption and locks the page until the handler has the answer.
+     */
+    private void redeem() {
+        // A double tap on the dialog button can arrive as two clicks.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", bean.getProduct_id());
+        map.put("address_id", addressId);
+        // Replies come back on handler: what 1 carries the reply string in msg.obj, and what 0
+        // means the network failed.
+        MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.RedeemIntegralProduct);
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -111,12 +178,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSubmitting(false);
                     ToastUtil.showShort("请检查网络");
                     break;
                 case 1:
@@ -136,12 +213,16 @@
                             intent.putExtra("bean", bean);
                             startActivity(intent);
                             // finish closes the detail page, so Back from the result page does not
-                            // return to a product that was already redeemed.
+                            // return to a product that was already redeemed. submitting stays set,
+                            // so a tap before the page is gone cannot redeem again.
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort(json.getString("message"));
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read must not leave the page locked.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                     break;
